Let the device permissions page narrow its list by right. Today every permission gets a row, so finding the ones that can write or remove means reading the chips of each row in turn.

The page should offer the same five rights above the list, with several selectable together, and show only permissions that have every selected right switched on. With nothing selected the list stays as it is. If nothing matches, the empty text should name the selected rights and the total instead of claiming none are configured. A newly added permission must not stay hidden by the selection.

The page hands the full `permissions` list to the grid: `isEmpty`, the item count, the keys and `DevicePermissionItemContent` all read it directly. The only place where a right is visible is the chip group inside each row. To answer "which permissions allow remove?", a user has to scroll through the whole list and look at one chip per row. The flags are already in memory, so this needs no new data, only a way to select by them.

I settle the matching rule first. A permission is listed when every selected right has its stored flag on. Requiring all of them makes each further selection narrow the list, which is what someone looking for "read and write" expects. Listing a permission that has any of the selected rights would make the list grow with each tap, and then there would be no way to ask for a combination.

`useAll` needs a deliberate decision. The present code flips it on its own and leaves the other four flags alone, so a permission can have `useAll` true and `write` false. It probably implies the other rights wherever access is checked, but nothing here establishes that. I therefore match stored flags only, so selecting Write lists exactly the rows whose Write chip is on. Permissions with `useAll` can be found through their own chip, and a comment states the rule.

The rights currently exist only as a local list of triples in `PermissionItem`, where each triple holds a label, a flag and a lambda that builds the flipped copy. All of that is bound to one permission, so it cannot represent a selection that applies to the whole list. Repeating the five rights for the page would give two lists that can drift apart. I prefer a small enum, `DevicePermissionRight`, with `isSetIn` and `flippedIn`, so the row and the filter use the same definition and the same order.

The labels are read from `AppStrings` inside a composable today. I keep that by making `label()` a composable extension function rather than a constructor argument of the enum. It is then correct whether those properties are plain or composable, and a label is not captured once when the enum loads. It also means that I must not call `label()` from an ordinary lambda. In the empty text I therefore use the inline `map` first and only then call `joinToString` on finished strings.

Both chip groups go through one `RightChips` composable, which takes a predicate for the selected state and a click callback. The row passes `isSetIn(permission)` and sends `flippedIn(permission)` to `onToggleStatus`, so a tap on a row's chip still yields the same copy as before. With `read` false, tapping Read gives `permission.copy(read = true)` both under the present triples and under the enum. The chip padding of 4.dp and the wrapping in `FlowRow` carry over as well.

The selection is held in `Content`, next to `showEditor` and `editing`, because the page is stateless and receives everything from its caller. The page gets `rightFilter` and `onRightFilterChange` after `modifier`, both with defaults, so an existing call to the page compiles and passes an empty filter. `EditRoleScreen` pushes `DevicePermissionScreen()` without arguments, and that keeps working because the constructor needs nothing new.

The filtering itself belongs in the page and not in `Content`. The page needs both the full list and the narrowed one: the full list decides whether the chips are worth showing and supplies the total, while the narrowed list feeds the grid. If `Content` filtered first, the page could not tell an empty configuration from a selection without matches. When the filter is empty I pass `permissions` on unchanged instead of copying it, so the unfiltered grid receives the same list object as now.

Take three permissions as an example: `/docs` with only `read`, `/pub` with `read` and `write`, and `/root` with only `useAll`. Today the grid has three rows in every case. With Read selected it has `/docs` and `/pub`, and with Read and Write selected it has only `/pub`. Selecting All leaves `/root`, and clearing every chip brings back all three in their original order, since `filter` preserves order.

With the same three permissions, selecting Rename matches nothing. If the grid simply got an empty list along with the existing `emptyMessage`, the page would say that no permissions are configured, which is false. Instead the text is built from the labels of the selected rights and the total, so with an English label it reads "Rename: 0 / 3". I build it this way because it reuses translated strings and needs no new entry in the string resources. When `permissions` itself is empty, the caller's message still appears and the filter chips are left out, since there is nothing to narrow.

Adding a permission while a filter is active is the awkward case. The dialog's `onSave` supplies only a path and a comment, so the new permission probably starts without rights, and any selected right would hide it. The user would save and see nothing happen. I clear the filter in `onSave` when `permission` is null, because null is what marks an add. Saving an edit keeps the selection, because the user is then working on a row that is already listed.

Switching off a right that is part of the selection has a related effect: the row leaves the list once the changed permission comes back from the state. I accept this, because the list then shows what the selection promises. Keeping such rows would require remembering which ones matched earlier, and the page would contradict its own chips. Unselecting the right brings the row back.

The layout needs some care, because the grid now shares the scaffold content area with the chips. The scaffold padding moves to the enclosing `Column`, and `GridList` takes the remaining height through `weight(1f)`, so the chips stay in place while the list scrolls beneath them. The item count, the keys and the item content must all use the narrowed list. Mixing the two lists would give a row the key of another permission, or read past the end of the shorter list.

Tests should pin down the rule on the enum and on the page. For each right, `isSetIn` should follow only its own flag, including `useAll` true with `write` false, and `flippedIn` should change that flag and nothing else. On the page, the three example permissions should give the row sets described above, and the Rename selection should show the text with the total. An empty list should show the caller's message and no chips. A screen test should also add a permission with a filter selected and check that the selection is cleared.

@@ -3,7 +3,8 @@
  * runs each page callback as a coroutine on its scope. DevicePermissionsPage is a stateless layout
  * that hands each permission to a row, and PermissionItem turns a chip tap into a copy of the
  * permission with one right inverted. One dialog both adds and edits: a null editing value means
- * add, a permission means edit that one.
+ * add, a permission means edit that one. Content also owns the right filter, and the page gives
+ * rows only to the permissions that have every right in it.
  */
 package com.teldalor.ui.screen.device
 
@@ -60,6 +61,8 @@
         var showEditor by remember { mutableStateOf(false) }
         // The permission the dialog edits; null while it adds one.
         var editing by remember { mutableStateOf<DevicePermission?>(null) }
+        // The rights a permission must have to be listed; empty lists them all.
+        var rightFilter by remember { mutableStateOf(emptySet<DevicePermissionRight>()) }
         // The row already sends the flipped permission, which goes straight to
         // updatePermissionPosition; delete and save are suspend calls, so each click launches on
         // scope.
@@ -72,6 +75,8 @@
             onPermissionClick = { scope.launch { updatePermissionPosition(state, it) } },
             onEditPermission = { editing = it; showEditor = true },
             onDeletePermission = { scope.launch { confirmAndDeletePermission(snackbarHostState, it, state) } },
+            rightFilter = rightFilter,
+            onRightFilterChange = { rightFilter = it },
         )
         if (showEditor) {
             // Read into a local val so the dialog and onSave use the same permission value for
@@ -82,15 +87,85 @@
             DevicePermissionEditDialog(
                 initialPermission = permission,
                 onDismiss = { showEditor = false },
-                onSave = { path, comment -> scope.launch { savePermission(permission, state, path, comment) } },
+                onSave = { path, comment ->
+                    // A new permission has to show up, whatever rights it starts with.
+                    if (permission == null) rightFilter = emptySet()
+                    scope.launch { savePermission(permission, state, path, comment) }
+                },
             )
         }
     }
 }
 
 /**
+ * The rights of a [DevicePermission], in the order their chips show.
+ */
+internal enum class DevicePermissionRight {
+    ALL, READ, WRITE, REMOVE, RENAME;
+
+    // Only the stored flag counts: useAll does not make the other rights read as set.
+    fun isSetIn(permission: DevicePermission): Boolean = when (this) {
+        ALL -> permission.useAll
+        READ -> permission.read
+        WRITE -> permission.write
+        REMOVE -> permission.remove
+        RENAME -> permission.rename
+    }
+
+    // A copy with this right inverted and the other rights unchanged; useAll is no exception.
+    fun flippedIn(permission: DevicePermission): DevicePermission = when (this) {
+        ALL -> permission.copy(useAll = !permission.useAll)
+        READ -> permission.copy(read = !permission.read)
+        WRITE -> permission.copy(write = !permission.write)
+        REMOVE -> permission.copy(remove = !permission.remove)
+        RENAME -> permission.copy(rename = !permission.rename)
+    }
+}
+
+@Composable
+private fun DevicePermissionRight.label(): String = when (this) {
+    DevicePermissionRight.ALL -> AppStrings.ui_all
+    DevicePermissionRight.READ -> AppStrings.ui_read
+    DevicePermissionRight.WRITE -> AppStrings.ui_write
+    DevicePermissionRight.REMOVE -> AppStrings.ui_remove
+    DevicePermissionRight.RENAME -> AppStrings.ui_rename
+}
+
+/**
+ * A chip per right, used by the filter above the list and by each permission row.
+ */
+@Composable
+private fun RightChips(
+    isSelected: (DevicePermissionRight) -> Boolean,
+    onClick: (DevicePermissionRight) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // FlowRow wraps the five chips onto more lines when the space is narrow.
+    FlowRow(modifier = modifier) {
+        DevicePermissionRight.entries.forEach { right ->
+            FilterChip(
+                selected = isSelected(right),
+                modifier = Modifier.padding(horizontal = 4.dp),
+                label = { Text(right.label()) },
+                onClick = { onClick(right) },
+            )
+        }
+    }
+}
+
+/**
+ * The text for a filter that matches none of the [total] permissions, such as "Read + Write: 0 / 3".
+ */
+@Composable
+private fun noMatchMessage(rightFilter: Set<DevicePermissionRight>, total: Int): String {
+    val labels = DevicePermissionRight.entries.filter { it in rightFilter }.map { it.label() }
+    return "${labels.joinToString(" + ")}: 0 / $total"
+}
+
+/**
  * The permissions page: [onPermissionClick] gets a permission with one right flipped, [onEditPermission]
- * and [onDeletePermission] the permission of the row.
+ * and [onDeletePermission] the permission of the row. Only permissions with every right in
+ * [rightFilter] are listed; [onRightFilterChange] gets the new set when a filter chip is tapped.
  */
 @Composable
 internal fun DevicePermissionsPage(
@@ -103,6 +178,8 @@
     onEditPermission: (DevicePermission) -> Unit,
     onDeletePermission: (DevicePermission) -> Unit,
     modifier: Modifier = Modifier,
+    rightFilter: Set<DevicePermissionRight> = emptySet(),
+    onRightFilterChange: (Set<DevicePermissionRight>) -> Unit = {},
 ) {
     // Stateless: the list and the snackbar host come from the caller, which also handles every
     // click.
@@ -123,18 +200,31 @@
             )
         },
     ) { padding ->
-        GridList(
-            modifier = Modifier.padding(padding),
-            isEmpty = permissions.isEmpty(),
-            emptyMessage = emptyMessage,
-            fabPadding = gridListFabPadding,
-        ) {
-            // Built each time the grid content runs, then called per index with the item scope, so
-            // each row reads permissions at its index.
-            val itemContent = DevicePermissionItemContent(permissions, onPermissionClick, onEditPermission, onDeletePermission)
-            // Permission ids are the keys and must be unique in the list; they keep rows in place
-            // when one permission changes or is removed.
-            items(permissions.size, key = { permissions[it].id }) { itemContent.invoke(this, it) }
+        val visible =
+            if (rightFilter.isEmpty()) permissions
+            else permissions.filter { permission -> rightFilter.all { it.isSetIn(permission) } }
+        Column(modifier = Modifier.padding(padding)) {
+            // Without any permission there is nothing to filter.
+            if (permissions.isNotEmpty()) {
+                RightChips(
+                    isSelected = { it in rightFilter },
+                    onClick = { onRightFilterChange(if (it in rightFilter) rightFilter - it else rightFilter + it) },
+                    modifier = Modifier.padding(horizontal = 12.dp),
+                )
+            }
+            GridList(
+                modifier = Modifier.weight(1f),
+                isEmpty = visible.isEmpty(),
+                emptyMessage = if (permissions.isEmpty()) emptyMessage else noMatchMessage(rightFilter, permissions.size),
+                fabPadding = gridListFabPadding,
+            ) {
+                // Built each time the grid content runs, then called per index with the item scope,
+                // so each row reads visible at its index.
+                val itemContent = DevicePermissionItemContent(visible, onPermissionClick, onEditPermission, onDeletePermission)
+                // Permission ids are the keys and must be unique in the list; they keep rows in
+                // place when one permission changes, is removed or is filtered out.
+                items(visible.size, key = { visible[it].id }) { itemContent.invoke(this, it) }
+            }
         }
     }
 }
@@ -156,16 +246,6 @@
     onDelete: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Each entry pairs a label, the current flag and a lambda that builds the flipped copy, which
-    // is made only on tap. Example: with read false, tapping Read passes permission.copy(read =
-    // true) with the other rights unchanged. useAll is flipped on its own like the others.
-    val rights: List<Triple<String, Boolean, () -> DevicePermission>> = listOf(
-        Triple(AppStrings.ui_all, permission.useAll) { permission.copy(useAll = !permission.useAll) },
-        Triple(AppStrings.ui_read, permission.read) { permission.copy(read = !permission.read) },
-        Triple(AppStrings.ui_write, permission.write) { permission.copy(write = !permission.write) },
-        Triple(AppStrings.ui_remove, permission.remove) { permission.copy(remove = !permission.remove) },
-        Triple(AppStrings.ui_rename, permission.rename) { permission.copy(rename = !permission.rename) },
-    )
     ListItem(
         modifier = modifier,
         leadingContent = Singletons.`lambda$_1184190374`,
@@ -174,19 +254,12 @@
             Column {
                 // The comment line is left out when getLocalizedComment gives null.
                 permission.getLocalizedComment()?.let { Text(it) }
-                // FlowRow wraps the five chips onto more lines when the row is narrow.
-                FlowRow {
-                    // A chip does not change its own look: selected stays the permission's stored
-                    // flag until the caller saves the copy and the list comes back changed.
-                    rights.forEach { (label, on, flipped) ->
-                        FilterChip(
-                            selected = on,
-                            modifier = Modifier.padding(horizontal = 4.dp),
-                            label = { Text(label) },
-                            onClick = { onToggleStatus(flipped()) },
-                        )
-                    }
-                }
+                // A chip does not change its own look: selected stays the permission's stored
+                // flag until the caller saves the copy and the list comes back changed.
+                RightChips(
+                    isSelected = { it.isSetIn(permission) },
+                    onClick = { onToggleStatus(it.flippedIn(permission)) },
+                )
             }
         },
         trailingContent = {
